Building a conversation list item does lookup and parsing work whose result is then thrown away. Conversations that are filtered out still cost a remote user lookup, and the sender is parsed from the raw message even when the target user is already stored. This runs for every conversation, so long lists pay for it repeatedly. Avoid the wasted work while keeping resulting items and filter callbacks the same.

The function calls RemoteUserDao.getUser(targetId) near its start, before it knows whether the conversation will produce an item at all. It then parses both the content and the extra of the latest message, and only afterwards checks whether latestMessage or messageContent is null. Two early returns follow, one for a missing message and one for the like section, and neither of them reads remoteUser. The first does not read messageExtra either. Further down, extraUser is parsed from the conversation unconditionally, although the first branch of the when, taken if RemoteUserDao.containsUser(conversation.targetId) is true, never uses it.

The cause is only the order of evaluation, so I solve it by computing each value at the first point where it can matter. The extra is parsed after the null check, because the section comparison is its first reader. The remote user lookup moves below the like filter, which is the first point past both early returns. The sender is parsed inside the else branch of the when. A cache for remote users would also cut lookups, but it would need invalidation when a stored user changes, and it would still leave the discarded parsing in place. Wrapping the values in lazy would work too, but it adds an object per value where plain ordering is enough.

Take a conversation whose latestMessage is null. At present it costs one getUser call, one content parse and one extra parse, then onFiltered is invoked and null is returned. After the change only the content parser is called, and the callback and the null result are the same. For a conversation whose section equals MessageSection.LIKE.value, seen by an account that is not a system or notice id, both parses are still needed but the getUser call disappears. For a target that containsUser knows, getUserFromRawMessage currently runs once and its result is dropped; afterwards it does not run.

The fallback order of targetUser has to survive. If containsUser is true but findUserById gives null, the result must still be IMUser(imUserId = conversation.targetId), without trying the sender from the message. If the target is unknown and a sender is parsed, an id that reads "1024" after stripEtpPrefix still becomes 1024, and one that is not numeric still becomes 0. If no sender is parsed, fallbackUser is used, and the bare IMUser comes last. I keep the when rather than switching to an if, so that the trailing elvis operator clearly applies to the whole expression.

The parsers and the lookup are probably free of side effects and report bad input as null, but that should be checked, since some calls no longer happen for certain conversations. Tests should pin down that a null message and a like conversation return null with one onFiltered call and no getUser call. They should also confirm that a known target never triggers getUserFromRawMessage, and that an unknown target gets the same user from the parsed sender, from fallbackUser and from the bare id.

@@ -27,18 +27,17 @@
     onFiltered: ((String) -> Unit)? = null,
 ): ConversationItem? {
     val user = UserSession.getUser()
-    val remoteUser = RemoteUserDao.getUser(targetId)
     val userId = user.uid.toString()
     val msgSelf = targetId == conversation.senderUserId
     Logger2.i("senderId: ${conversation.senderUserId}, targetId: ${conversation.targetId}")
     Logger2.i("${userId}'s latest message: ${conversation.latestMessage}")
     val latestMessage = conversation.latestMessage
     val messageContent = IMMessageParser.INSTANCE.getContentFromRawMessage(latestMessage)
-    val messageExtra = IMMessageParser.INSTANCE.getExtraFromRawMessage(latestMessage)
     if (latestMessage == null || messageContent == null) {
         onFiltered?.invoke(targetId)
         return null
     }
+    val messageExtra = IMMessageParser.INSTANCE.getExtraFromRawMessage(latestMessage)
     // 过滤 like 会话
     val section = messageExtra?.section ?: ""
     if (!ImIdHelper.INSTANCE.isSystemOrNoticeId(userId.toInt()) && section == MessageSection.LIKE.value) {
@@ -46,6 +45,8 @@
         onFiltered?.invoke(targetId)
         return null
     }
+    // 提前返回的会话不需要用户信息，过滤之后再查询
+    val remoteUser = RemoteUserDao.getUser(targetId)
     // 过滤自动打招呼会话
     val filterAuto = MessageFilter.filterAutoGreetingMessage(
         messageExtra, conversation.sentTime, user.isAlias
@@ -62,22 +63,22 @@
     val chatText = buildChatText(
         conversation.senderUserId, conversation.targetId, messageContent, messageExtra
     )
-    val extraUser = IMMessageParser.getUserFromRawMessage(conversation)
     val targetUser = when {
         RemoteUserDao.containsUser(conversation.targetId) -> {
             IMUserMapper.findUserById(conversation.targetId)
         }
 
-        extraUser != null -> {
-            IMUser(
-                id = ImIdHelper.INSTANCE.stripEtpPrefix(extraUser.userId).toLongOrNull() ?: 0,
-                imUserId = extraUser.userId,
-                nickname = extraUser.nickname,
-                avatar = extraUser.avatar,
-            )
+        else -> {
+            // 本地没有该用户时才从消息中解析
+            IMMessageParser.getUserFromRawMessage(conversation)?.let { extraUser ->
+                IMUser(
+                    id = ImIdHelper.INSTANCE.stripEtpPrefix(extraUser.userId).toLongOrNull() ?: 0,
+                    imUserId = extraUser.userId,
+                    nickname = extraUser.nickname,
+                    avatar = extraUser.avatar,
+                )
+            } ?: fallbackUser
         }
-
-        else -> fallbackUser
     } ?: IMUser(imUserId = conversation.targetId)
     val sortId = if (ImIdHelper.INSTANCE.isSystemOrNoticeUser(conversation.targetId)) 0 else Int.MAX_VALUE
     val conversationItem = ConversationItem(
